The dashed divider does not fit its own size. When a layout wraps it across the line, it takes all the space on offer instead of the few pixels the line covers, so every layout has to spell out a thickness that repeats the stroke width. It also ignores padding and always runs from edge to edge. Wrapped across the line, the divider should take only the stroke plus padding (or its minimum size, if larger), and the line should stay inside the padding. Dividers with exact sizes and no padding must look as they do now.

The view draws a single line and leaves its size entirely to the base class. Nothing around `onDraw` overrides measurement, so the stock `View` behaviour applies: under an at-most constraint it takes the whole size it is offered, and without a constraint it falls back to its suggested minimum. That suits the direction in which the line runs, because a divider is meant to stretch. Across the line it makes no sense, since the view knows its stroke width and needs no more room than that.

An example shows the effect. Take a horizontal divider with a 3px stroke and no padding, offered at most 400 by 600. Today it measures 400 by 600 and draws at y = 300, in the middle of a large empty area that pushes its siblings away. With the new measurement it becomes 400 by 3, and the line sits at y = 1.5, so the stroke covers exactly the rows from 0 to 3.

Padding is the second half of the same gap. `onDraw` works from `getWidth()` and `getHeight()` alone, so a 100 by 10 view with a left padding of 20 still draws from (0,5) to (100,5). If I counted padding in the measured size but not in the drawing, the two would disagree as soon as top and bottom padding differ. With a top padding of 4 and the same 3px stroke, the wrapped height is 7. The line has to sit at y = 5.5 to fill the rows from 4 to 7, whereas the plain half height of 3.5 would put part of it in the padding. So both belong in one change.

In `onMeasure` I treat the two axes differently on purpose. Along the line I keep `getDefaultSize` with the suggested minimum, which is what the base class uses, so the length comes out as before in every mode. Across the line I use `resolveSize` on the stroke plus padding, raised to the suggested minimum so that a minimum height or width in the layout still counts. `resolveSize` returns an exact size untouched and caps the wish at the limit for an at-most one. Dividers with a fixed thickness therefore measure as they do now.

The thickness comes from the paint and not from a new field. The class header says the stroke width is read into that one `Paint`, and `onDraw` already draws with it, so asking it keeps a single source of truth. I round up to whole pixels and never go below one, because Android treats a stroke width of 0 as a hairline that still paints a pixel. Without that floor, a wrapped hairline divider would measure zero and vanish.

For drawing, I work out the four edges left after padding and centre the line between the two that lie across it. With no padding those edges are 0 and the full size, so the 100 by 10 view still gets (0,5) to (100,5). With the left padding of 20 it now gets (20,5) to (100,5). If the padding along the line uses up the whole length, the start would lie at or past the end and `drawLine` would paint a stretch running backwards through the padding, so I skip drawing in that case.

The alternative would be to leave the class alone and ask every layout for an explicit thickness. That duplicates the stroke width in a second attribute, and the two drift apart whenever one changes. Shrinking along the line as well would be wrong too: a dashed line has no natural length, and a divider wrapped in both directions would collapse to nothing.

`orientation` is a public field, and it now decides the measured size as well as the direction of the line. Code that assigns it directly gets no new layout pass by itself, so I say so in a comment on the field and keep the field as it is, for compatibility. The comment on `VERTICAL` mentions only `onDraw` and the header speaks of the full width and height, so both need to follow. Two view bindings hold a `DividerView` named `viewLineLeft`. Their layouts probably fix the thickness, but that has to be checked, because a wrapped or padded one will change its look.

Tests should pin down the measured size for both orientations under exact, at-most and unspecified constraints, including a minimum height larger than the stroke and a stroke width of 0. For drawing, a recording canvas can check the end points: unchanged coordinates without padding, the shifted start with a left padding of 20, the y of 5.5 for the 7px case, and no line at all when the padding is wider than the view. The vertical cases mirror these with width and height swapped.

@@ -1,6 +1,8 @@
 /*
- * Draws one dashed line through the middle of the view, either across its full width or down its
- * full height. The constructor reads the dash length, gap, stroke width, color and orientation
+ * Draws one dashed line through the middle of the area inside the view's padding, either across
+ * its width or down its height. Where the layout leaves the size across the line open, the view
+ * asks only for the stroke plus padding.
+ * The constructor reads the dash length, gap, stroke width, color and orientation
  * from styled attributes into one stroke Paint that onDraw reuses on every frame. setBgColor
  * changes only that paint's color and then triggers a redraw.
  */
@@ -21,8 +23,8 @@
 
 public class DividerView extends View {
     /**
-     * Compared against orientation in onDraw; any value other than HORIZONTAL draws a vertical
-     * line.
+     * Compared against orientation in onMeasure and onDraw; any value other than HORIZONTAL
+     * measures and draws a vertical line.
      */
     public static int VERTICAL = 1;
     public static int HORIZONTAL = 0;
@@ -32,6 +34,10 @@
     }
 
     public Paint paint;
+    /**
+     * Decides both the measured size and the direction of the line, so code that assigns it
+     * directly has to call requestLayout() and invalidate() afterwards.
+     */
     public int orientation;
 
     public DividerView(Context context, AttributeSet attrs) {
@@ -65,16 +71,40 @@
     }
 
 
+    /**
+     * Takes the space offered along the line, as a plain View does, but asks only for the stroke
+     * plus padding across it. Exact sizes from the layout are used as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width, height;
+        if (orientation == HORIZONTAL) {
+            int wanted = getLineThickness() + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wanted = getLineThickness() + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The line sits at half the height; for example, a 100x10 view draws from (0,5) to
-        // (100,5).
+        // The line is centred in what the padding leaves; for example, a 100x10 view draws from
+        // (0,5) to (100,5) without padding and from (20,5) to (100,5) with a left padding of 20.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding that uses up the whole length leaves no line to draw.
         if (orientation == HORIZONTAL) {
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, paint);
+            float y = (top + bottom) * 0.5f;
+            if (left < right) canvas.drawLine(left, y, right, y, paint);
         } else {
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), paint);
+            float x = (left + right) * 0.5f;
+            if (top < bottom) canvas.drawLine(x, top, x, bottom, paint);
         }
     }
 
@@ -85,4 +115,11 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Stroke width in whole pixels; a stroke width of 0 is a hairline that still covers one pixel.
+     */
+    private int getLineThickness() {
+        return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+    }
 }
